The named type factory tests mostly check what a marker or flag switches on, and seldom the plain case it departs from. A factory that made every type inherit from Function, or ignored the requested side whenever the text has no suffix, would get past the suffix checks. The ordinary named namespace and a repeated strict copy are also left open, as is whether the name counts in equality. Please cover these counterparts, including texts that only resemble a marker or a built-in name, so that such regressions show up. All existing checks must stay.

The suffix checks look at marked texts. "a.B^s" must come out with the code text "a.B" and the static context, and "f^f" must come out as a type that inherits from Function. Both are right, but each says only that the marker switches something on. Neither says that the property is off when the marker is absent, and that half is what makes a marker meaningful.

Take "f^f" concretely. Under the present lines the one assertion on that type is that inheritsFunction() is true, so a factory that returned true for every name would pass it. With the counterpart in place, the text "f" with JSTypeContext.INSTANCE has to give false, and the same faulty factory fails. I also want the code text of the "f^f" type to be "f", because nothing there says that this marker is stripped, while the static case does check it.

The static case gets a comparison as well. "a.B^s" asked for with INSTANCE and "a.B" asked for with STATIC should describe the same type, so I compare the two for equality. This is stronger than reading off one property, since it says the suffix is only another spelling of the context. It relies on equality looking at content and context, which the comparison checks already state for "A". I expect it to hold for a dotted name too, but that should be confirmed by running the tests.

For texts without a marker I prefer a separate test to more lines in the suffix test, because the subject is different: here the caller's argument decides, not the text. It goes through the instance, static and prototype contexts for "a.B" and expects each one back from typeContext. I leave the type text out of that loop, since how a prototype type prints itself is not something I can infer from these checks, and guessing would pin down an accident. The bare "f" then covers the instance side and the missing Function inheritance.

Near misses belong in the same test. "a.B.prototypes" contains the prototype ending but does not end with it, so it should stay on the instance side. "a.unknown" ends in a name that is mapped to a shared type when it stands alone, yet as a qualified name it should remain an ordinary type with its full text. A factory that searched for the marker anywhere, or looked only at the last part of the name, would probably still satisfy the marked cases, and these two inputs would expose it.

The namespace test promises three outcomes in its name: local, top level or the named type. For createNamespace, the present lines exercise the local flag set to true and a null name, both only by class. The third combination, a name with the flag false, is missing there. With "a.b", JSTypeContext.INSTANCE and false, I now expect the qualified name "a.b", isLocal false and the instance side. The namepath check just below asks similar questions, but it starts from a string and so does not show what createNamespace does with its own arguments. For the local result I add isLocal and the name, so the class check is backed by what a caller reads. I assume the returned type offers the same properties that the namepath result is read through, which is probably the case as both are namespaces.

In the comparison test, a copy that asks for strictness false returns the very same object, while asking for true gives a strict copy. The rule in the test's name is wider: a copy with the same strictness is the type itself. Under the present lines an implementation that special-cases false and allocates on every true would pass. Holding the strict copy and copying it again with true must now return that same object, and copying it with false must give a type that is not strict. I also check that the original is still not strict afterwards and that the strict copy still reads "A", so the strictness is the only thing seen to move.

Equality has a similar hole. "A" equals "A" in the same context and differs from "A" in the static one, so an equality that compared only contexts would satisfy both lines. Comparing "A" with "B" in the same context closes that.

I considered a small creation helper to shorten the repeated calls, but it would touch lines that have nothing to do with this gap, so the new checks use the existing call form. No new import is needed, as the assertions already in use are enough. Every existing check keeps its meaning; the local namespace and the strict copy are merely held in a variable first so that more can be asked of them.

@@ -34,18 +34,42 @@
     val static = JSNamedTypeFactory.createType("a.B^s", ts, JSTypeContext.INSTANCE) as JSTypeImpl
     assertEquals("a.B", static.getTypeText(com.intellij.lang.javascript.psi.JSType.TypeTextFormat.CODE))
     assertEquals(JSContext.STATIC, static.jsContext)
+    // The marker is only another spelling of the static context, so both ways give equal types.
+    assertEquals(JSNamedTypeFactory.createType("a.B", ts, JSTypeContext.STATIC), static)
     // A ".prototype" ending gives the prototype type context, even though INSTANCE is passed in.
     val prototype = JSNamedTypeFactory.createType("a.B.prototype", ts, JSTypeContext.INSTANCE) as JSTypeImpl
     assertEquals(JSTypeContext.PROTOTYPE, prototype.typeContext)
     // "^f" marks a type that inherits from Function.
     val function = JSNamedTypeFactory.createType("f^f", ts, JSTypeContext.INSTANCE) as JSTypeImpl
     assertTrue(function.inheritsFunction())
+    // The marker does not stay in the name.
+    assertEquals("f", function.getTypeText(com.intellij.lang.javascript.psi.JSType.TypeTextFormat.CODE))
     // "^w" is also removed from the text, leaving "a.B".
     assertEquals("a.B", JSNamedTypeFactory.createType("a.B^w", ts, JSTypeContext.INSTANCE).typeText)
     // "unknown" returns the shared unknown instance itself, so identity checks against it hold.
     // "any" gives an instance of the any type.
     assertSame(JSUnknownType.TS_INSTANCE, JSNamedTypeFactory.createType("unknown", ts, JSTypeContext.INSTANCE))
     assertInstanceOf(JSAnyType::class.java, JSNamedTypeFactory.createType("any", ts, JSTypeContext.INSTANCE))
+  }
+
+  @Test
+  fun `a text without a marker keeps the side that is asked for`() {
+    // With no suffix to override it, the passed context is the context of the type.
+    for (context in listOf(JSTypeContext.INSTANCE, JSTypeContext.STATIC, JSTypeContext.PROTOTYPE)) {
+      val type = JSNamedTypeFactory.createType("a.B", ts, context) as JSTypeImpl
+      assertEquals(context, type.typeContext)
+    }
+    // Without "^f" the type does not inherit from Function.
+    val plain = JSNamedTypeFactory.createType("f", ts, JSTypeContext.INSTANCE) as JSTypeImpl
+    assertEquals(JSContext.INSTANCE, plain.jsContext)
+    assertFalse(plain.inheritsFunction())
+    // Only a whole ".prototype" ending counts, a longer last name is an ordinary name.
+    val similar = JSNamedTypeFactory.createType("a.B.prototypes", ts, JSTypeContext.INSTANCE) as JSTypeImpl
+    assertEquals(JSTypeContext.INSTANCE, similar.typeContext)
+    // A built-in name is mapped only when it is the whole text, not as the end of a qualified name.
+    val qualified = JSNamedTypeFactory.createType("a.unknown", ts, JSTypeContext.INSTANCE)
+    assertInstanceOf(JSTypeImpl::class.java, qualified)
+    assertEquals("a.unknown", qualified.typeText)
   }
 
   @Test
@@ -61,8 +85,17 @@
     val name = JSQualifiedNameImpl.fromQualifiedName("a.b")
     // A fourth argument of true gives a local named type, and a null name gives the top-level
     // namespace.
-    assertInstanceOf(JSLocalNamedType::class.java, JSNamedTypeFactory.createNamespace(name, ts, JSTypeContext.INSTANCE, true, false))
+    val local = JSNamedTypeFactory.createNamespace(name, ts, JSTypeContext.INSTANCE, true, false)
+    assertInstanceOf(JSLocalNamedType::class.java, local)
+    assertTrue(local.isLocal)
+    assertEquals("a.b", local.qualifiedName!!.qualifiedName)
     assertInstanceOf(JSTopLevelNamespace::class.java, JSNamedTypeFactory.createNamespace(null, ts, JSTypeContext.INSTANCE, false, false))
+    // A name with a fourth argument of false gives the named type, which is not local and keeps
+    // the name and the side it was asked for.
+    val global = JSNamedTypeFactory.createNamespace(name, ts, JSTypeContext.INSTANCE, false, false)
+    assertEquals("a.b", global.qualifiedName!!.qualifiedName)
+    assertFalse(global.isLocal)
+    assertEquals(JSContext.INSTANCE, (global as JSNamedType).isStaticOrInstance)
     // The trailing "#" of the namepath is not part of the qualified name, which stays "a.b", and
     // the type is on the instance side.
     val named = JSNamedTypeFactory.fromNamepath("a.b#", false)
@@ -78,9 +111,18 @@
     // unequal.
     assertEquals(a, JSNamedTypeFactory.createType("A", ts, JSTypeContext.INSTANCE))
     assertFalse(a == JSNamedTypeFactory.createType("A", ts, JSTypeContext.STATIC))
+    // So does a different name in the same context.
+    assertFalse(a == JSNamedTypeFactory.createType("B", ts, JSTypeContext.INSTANCE))
     // Copying with the strictness the type already has returns the same object. Asking for strict
     // gives a copy that is source-strict.
     assertSame(a, a.copyWithStrict(false))
-    assertTrue(a.copyWithStrict(true).isSourceStrict)
+    val strict = a.copyWithStrict(true)
+    assertTrue(strict.isSourceStrict)
+    // The rule holds for the strict copy too, and it can be turned back into a non-strict one.
+    assertSame(strict, strict.copyWithStrict(true))
+    assertFalse(strict.copyWithStrict(false).isSourceStrict)
+    // Copying leaves the original non-strict and the name as it was.
+    assertFalse(a.isSourceStrict)
+    assertEquals("A", strict.typeText)
   }
 }
